The clock checks can print a line that contradicts what the clock did. Each one tests for a backward step on one reading and for equality on another, so if the clock is set back between the two, the check announces that time is still moving forward. Make every check reach its verdict from a single start reading and a single later reading, so that the line printed always describes that pair. Checks will then sometimes say time stood still where an extra reading used to tip them to moving forward. Prefixes, message wording and output order must stay as they are.

Each clock check is meant to say one of three things about the clock: it went back, it did not move, or it went forward. To do that it needs two moments, a start and a later one. The present code takes a start reading, tests a second reading with `<`, and when that fails it takes a third reading and tests that with `==`. The last `else` is therefore reached on the strength of two different later readings, and it claims something that neither of them has to support.

The concrete failure is a clock set back between the second and third reading. Take `checkClockMonotonic` with a start of 1000, an inline reading of 1000 and a recheck of 990. The test 1000 < 1000 is false, then 990 == 1000 is false, so it falls to the `else` and prints "dpwkzk10 Ok, time still moving forward". The most recent value it holds is ten milliseconds behind its start, and nothing it has read is ahead of the start. The line is simply wrong for those readings.

There is a milder form that the existing comment on `checkClockMonotonic` even spells out: a second reading of 1000 and a third of 1001 print moving forward although the first two readings match. That is not false in the same way, since the clock did advance, but it shows that the verdict rests on whichever reading the branch happens to take. A diagnostic that compares values should compare one fixed set of them.

The cause is the same in all thirteen checks, whatever their surface shape. Some read the clock inline each time, some go through the `sampleClock` helpers, and `checkClockChained` and `checkClockFifth` nest the second test inside the `else`. `checkClockWithCached` and `checkClockThird` look closer to correct because they store a second value in a local, but they use it only for the backward test and then call `System.currentTimeMillis()` again for the equality test. So all of them have to change; mending only the ones that read inline would leave the same wrong line possible elsewhere.

With one later reading used for both tests, the three outcomes become exhaustive and exclusive. A later value is less than the start, equal to it, or greater than it, and the final branch then really does mean greater. That is the property I want, and it follows from plain comparison of two longs without any further condition.

I consider keeping three readings and adding a second `<` test on the third one. That would catch the 990 case, but it leaves the verdict spread over several values and makes each check longer for no gain. The names and the three messages describe movement between two points, so two readings are the natural input. Switching to `System.nanoTime()` is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so the travelling line, which exists to notice the wall clock being adjusted, would lose its purpose.

The other decision is where the comparison lives. I could store the later reading in a local in every check and leave thirteen copies of the same branches. Since the branches are identical apart from the prefix, and this weakness sits in every copy, I prefer one static method, `reportClock`, that takes the prefix, the start and the later value and prints the matching line. The checks keep their own entry code and their own readings, and only hand over the pair. I leave the method package-private, so a test in the same package can feed it fixed values instead of waiting for the system clock to misbehave.

The readings themselves keep their sources where a check already has a dedicated helper. `checkClockMonotonic` passes `sampleClockMonotonicRecheck()` as its later value, `checkClockChained` passes `sampleClockChainedRecheck()`, `checkClockFifth` and `checkClockThird` pass their compare samples, and the fully inline checks pass `System.currentTimeMillis()`. The helpers are public and static, so other code may call them; they keep their signatures and bodies, and each one that these checks use today stays in use.

Order of evaluation matters, because a start read after the later value would invert the result. In each check the start is assigned to a local before the call, so the later reading, whether taken as an argument or stored in a second local, always comes second. The pair cannot be swapped by the way the arguments are evaluated.

Working the values through again, a start of 1000 and a later reading of 990 give 990 < 1000, so the check prints "dpwkzk10 Time travelling, woo hoo!". A pair of 1000 and 1000 prints the stood still line, and 1000 and 1001 prints the moving forward line. For `checkClockWithCached`, a cached value of 2000, an incoming one of 2000 and a third reading of 1990 currently print "gwthbt19 Ok, time still moving forward"; with only the first two taken, the check prints "gwthbt19 Time stood still!", which is true of the pair it compares.

That last example also marks the limit of the change. A step back that happens after the later reading goes unnoticed, as it must in any check that looks twice. What goes away is the case where the check has seen the earlier value and still reports progress. A jump forward followed by a jump back between the two readings is likewise invisible, and the line still honestly describes the two values compared.

One effect shows in ordinary runs. When the backward test fails today, a third reading follows, which gives the clock a little more time to tick over before the equality test. Without it the two readings sit closer together, so the stood still line probably turns up somewhat more often. I accept that, because it is the correct description of two equal millisecond values. The wording, including the single space after the prefix, and the number of lines per check do not change, and the early return when `PatchProxy` takes the call stays ahead of any reading.

Several comments become untrue and have to move with the code. The ones on the checks speak of three readings, of branches that read the clock afresh, or of a recheck called only inside the `else`. The ones on the helpers describe a value as used only in the backward test, or as taken after an inline read. The remark that wall-clock time can go backwards when the system clock is adjusted is still worth having, so it belongs next to the backward branch in `reportClock`.

A test should pin the comparison with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each with a known prefix, capturing standard output and checking for the exact single line. The checks themselves depend on the real clock, so for them a test can only assert that exactly one line appears and that it is one of the three permitted ones under the right prefix. Running that for each check is still useful, because a mistyped prefix is the likeliest slip when thirteen bodies are rewritten.

@@ -218,10 +218,9 @@
     }
 
     /**
-     * Compares up to three separate clock readings. With a start of 1000, a second read of 999
-     * prints the travelling line. A second read of 1000 and a third of 1000 prints stood still. A
-     * second read of 1000 and a third of 1001 prints moving forward, even though the first two
-     * readings matched, because each branch reads the clock afresh.
+     * Compares exactly two clock readings, a start and a later one. With a start of 1000, a later
+     * reading of 999 prints the travelling line, 1000 prints stood still and 1001 prints moving
+     * forward. The clock is not read again while the line is chosen.
      */
     public void checkClockMonotonic() {
         ObscureClassHelper.obscure0("owmaqa0_1754993102686");
@@ -229,15 +228,7 @@
             return;
         }
         long sysMillis = sampleClockMonotonicStart();
-        // currentTimeMillis is wall-clock time and can go backwards when the system clock is
-        // adjusted, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < sysMillis) {
-            System.out.println("dpwkzk10 Time travelling, woo hoo!");
-        } else if (sampleClockMonotonicRecheck() == sysMillis) {
-            System.out.println("dpwkzk10 Time stood still!");
-        } else {
-            System.out.println("dpwkzk10 Ok, time still moving forward");
-        }
+        reportClock("dpwkzk10", sysMillis, sampleClockMonotonicRecheck());
     }
 
     /**
@@ -263,8 +254,8 @@
     }
 
     /**
-     * Takes its first reading inline and its equality reading from sampleClockStoodStillRecheck.
-     * The outcome rules match checkClockMonotonic, with three independent reads.
+     * Takes its first reading inline and its later one from sampleClockStoodStillRecheck. The
+     * outcome rules match checkClockMonotonic.
      */
     public void checkClockStoodStill() {
         ObscureClassHelper.obscure1("jyynpb1_1754993102686");
@@ -272,13 +263,7 @@
             return;
         }
         long sysMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysMillis) {
-            System.out.println("lxvnxm12 Time travelling, woo hoo!");
-        } else if (sampleClockStoodStillRecheck() == sysMillis) {
-            System.out.println("lxvnxm12 Time stood still!");
-        } else {
-            System.out.println("lxvnxm12 Ok, time still moving forward");
-        }
+        reportClock("lxvnxm12", sysMillis, sampleClockStoodStillRecheck());
     }
 
     /**
@@ -342,8 +327,8 @@
     }
 
     /**
-     * All three readings are inline calls. With a first reading of 5000, later reads of 5000 and
-     * 5000 print stood still, while 5000 then 5001 prints moving forward.
+     * Both readings are inline calls. With a first reading of 5000, a later one of 5000 prints
+     * stood still, while 5001 prints moving forward.
      */
     public void checkClockSameMillis() {
         ObscureClassHelper.obscure3("brozad3_1754993102686");
@@ -351,13 +336,7 @@
             return;
         }
         long sysMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysMillis) {
-            System.out.println("fxvobr17 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysMillis) {
-            System.out.println("fxvobr17 Time stood still!");
-        } else {
-            System.out.println("fxvobr17 Ok, time still moving forward");
-        }
+        reportClock("fxvobr17", sysMillis, System.currentTimeMillis());
     }
 
     public void printGuardedThird() {
@@ -373,8 +352,7 @@
     }
 
     /**
-     * Unlike the other checks, the backward test compares two helper samples with each other. The
-     * stood-still test then compares a third, inline reading with the first sample.
+     * Takes both readings from helpers and keeps each in a local before comparing them.
      */
     public void checkClockWithCached() {
         ObscureClassHelper.obscure0("extjka0_1754993102686");
@@ -383,15 +361,9 @@
         }
         long cached = sampleClockCachedStart();
         long incoming = sampleClockCachedCompare();
-        // With cached 2000, an incoming 1999 prints the travelling line; an incoming 2000 falls
-        // through to the equality test below.
-        if (incoming < cached) {
-            System.out.println("gwthbt19 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cached) {
-            System.out.println("gwthbt19 Time stood still!");
-        } else {
-            System.out.println("gwthbt19 Ok, time still moving forward");
-        }
+        // With cached 2000, an incoming 1999 prints the travelling line and an incoming 2000 prints
+        // stood still.
+        reportClock("gwthbt19", cached, incoming);
     }
 
     public void printGuardedFourth() {
@@ -448,7 +420,7 @@
     }
 
     /**
-     * Three inline readings decide which of the three lines prints; checkClockSameMillis has a
+     * Two inline readings decide which of the three lines prints; checkClockSameMillis has a
      * traced example.
      */
     public void checkClockWithLocal() {
@@ -457,13 +429,7 @@
             return;
         }
         long sysMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysMillis) {
-            System.out.println("kyftfy24 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysMillis) {
-            System.out.println("kyftfy24 Time stood still!");
-        } else {
-            System.out.println("kyftfy24 Ok, time still moving forward");
-        }
+        reportClock("kyftfy24", sysMillis, System.currentTimeMillis());
     }
 
     /**
@@ -481,8 +447,8 @@
     }
 
     /**
-     * Calls the recheck helper only inside the else, after the backward test has failed, and keeps
-     * its value in sysMillis2. The outcomes match checkClockMonotonic.
+     * Takes the first reading inline and keeps the recheck helper's value in sysMillis2. The
+     * outcomes match checkClockMonotonic.
      */
     public void checkClockChained() {
         ObscureClassHelper.obscure0("nezxta0_1754993102687");
@@ -490,16 +456,8 @@
             return;
         }
         long sysMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysMillis) {
-            System.out.println("bvvqcab26 Time travelling, woo hoo!");
-        } else {
-            long sysMillis2 = sampleClockChainedRecheck();
-            if (sysMillis2 == sysMillis) {
-                System.out.println("bvvqcab26 Time stood still!");
-            } else {
-                System.out.println("bvvqcab26 Ok, time still moving forward");
-            }
-        }
+        long sysMillis2 = sampleClockChainedRecheck();
+        reportClock("bvvqcab26", sysMillis, sysMillis2);
     }
 
     public void printGuardedSixth() {
@@ -555,7 +513,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSameMillis, with its own line prefix.
+     * Same two-read comparison as checkClockSameMillis, with its own line prefix.
      */
     public void checkClockFlow() {
         ObscureClassHelper.obscure3("xmqckd3_1754993102687");
@@ -563,17 +521,11 @@
             return;
         }
         long sysMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysMillis) {
-            System.out.println("dfasffb31 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysMillis) {
-            System.out.println("dfasffb31 Time stood still!");
-        } else {
-            System.out.println("dfasffb31 Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison again; each reading is taken at the moment its branch is tested.
+        reportClock("dfasffb31", sysMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison again; both readings are taken before any branch is tested.
      */
     public void checkClockSecond() {
         ObscureClassHelper.obscure3("nrgsqd3_1754993102687");
@@ -581,13 +533,7 @@
             return;
         }
         long sysMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysMillis) {
-            System.out.println("qjpdfgb32 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysMillis) {
-            System.out.println("qjpdfgb32 Time stood still!");
-        } else {
-            System.out.println("qjpdfgb32 Ok, time still moving forward");
-        }
+        reportClock("qjpdfgb32", sysMillis, System.currentTimeMillis());
     }
 
     public void printGuardedEighth() {
@@ -616,25 +562,17 @@
     }
 
     /**
-     * Takes the first two samples from helpers before branching. The stood-still test then reads
-     * the clock a third time and compares it with sysMillis, not sysMillis2.
+     * Takes both samples from helpers; sysMillis2 is the only later value compared with sysMillis.
      */
     public void checkClockThird() {
         ObscureClassHelper.obscure2("nnymfc2_1754993102687");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25607, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Samples of 3000 then 3000 pass the backward test; a third read of 3000 prints stood
-        // still, and a third read of 3001 prints moving forward.
+        // Samples of 3000 then 3000 print stood still, and 3000 then 3001 prints moving forward.
         long sysMillis = sampleClockThirdStart();
         long sysMillis2 = sampleClockThirdCompare();
-        if (sysMillis2 < sysMillis) {
-            System.out.println("kktvnjb35 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysMillis) {
-            System.out.println("kktvnjb35 Time stood still!");
-        } else {
-            System.out.println("kktvnjb35 Ok, time still moving forward");
-        }
+        reportClock("kktvnjb35", sysMillis, sysMillis2);
     }
 
     /**
@@ -649,8 +587,7 @@
     }
 
     /**
-     * Uses inline first and second reads, with the equality reading taken from
-     * sampleClockFourthRecheck.
+     * Uses an inline first read, with the later reading taken from sampleClockFourthRecheck.
      */
     public void checkClockFourth() {
         ObscureClassHelper.obscure0("djbfaa0_1754993102687");
@@ -658,18 +595,11 @@
             return;
         }
         long sysMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysMillis) {
-            System.out.println("gkgiplb37 Time travelling, woo hoo!");
-        } else if (sampleClockFourthRecheck() == sysMillis) {
-            System.out.println("gkgiplb37 Time stood still!");
-        } else {
-            System.out.println("gkgiplb37 Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockThird, written as a nested if inside the else; both comparisons use
-     * sysMillis as the reference.
+        reportClock("gkgiplb37", sysMillis, sampleClockFourthRecheck());
+    }
+
+    /**
+     * Same logic as checkClockThird, with its own pair of helpers; sysMillis is the reference.
      */
     public void checkClockFifth() {
         ObscureClassHelper.obscure1("aqercb1_1754993102687");
@@ -678,15 +608,7 @@
         }
         long sysMillis = sampleClockFifthStart();
         long sysMillis2 = sampleClockFifthCompare();
-        if (sysMillis2 < sysMillis) {
-            System.out.println("gilslmb38 Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == sysMillis) {
-                System.out.println("gilslmb38 Time stood still!");
-            } else {
-                System.out.println("gilslmb38 Ok, time still moving forward");
-            }
-        }
+        reportClock("gilslmb38", sysMillis, sysMillis2);
     }
 
     /**
@@ -745,21 +667,15 @@
     }
 
     /**
-     * The first reading and the equality reading both come from helpers, with an inline read
-     * between them for the backward test, so three reads happen whenever that test fails.
+     * The first reading and the later reading both come from helpers, with no other read between
+     * them.
      */
     public void checkClockSampled() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25615, new Class[0], Void.class).isSupported) {
             return;
         }
         long sysMillis = sampleClockSampledStart();
-        if (System.currentTimeMillis() < sysMillis) {
-            System.out.println("yrzvnrb43 Time travelling, woo hoo!");
-        } else if (sampleClockSampledRecheck() == sysMillis) {
-            System.out.println("yrzvnrb43 Time stood still!");
-        } else {
-            System.out.println("yrzvnrb43 Ok, time still moving forward");
-        }
+        reportClock("yrzvnrb43", sysMillis, sampleClockSampledRecheck());
     }
 
     /**
@@ -837,19 +753,31 @@
 
     /**
      * Last call made by the constructor, so its line is the final output of construction; it uses
-     * the three-inline-read comparison.
+     * the two-inline-read comparison.
      */
     public void checkClockSeventh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25621, new Class[0], Void.class).isSupported) {
             return;
         }
         long sysMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysMillis) {
-            System.out.println("yrousxb49 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysMillis) {
-            System.out.println("yrousxb49 Time stood still!");
+        reportClock("yrousxb49", sysMillis, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the one line that describes how the clock moved from start to later, tagged with the
+     * calling check's prefix. Both tests use the same later value, so the last branch is reached
+     * only when later is greater than start.
+     */
+    static void reportClock(String prefix, long start, long later) {
+        // currentTimeMillis is wall-clock time and can go backwards when the system clock is
+        // adjusted, which is the only way a check gets into this first branch.
+        if (later < start) {
+            System.out.println(prefix + " Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println(prefix + " Time stood still!");
         } else {
-            System.out.println("yrousxb49 Ok, time still moving forward");
+            System.out.println(prefix + " Ok, time still moving forward");
         }
     }
 
@@ -865,8 +793,7 @@
 
 
     /**
-     * Supplies the equality reading in checkClockMonotonic, taken after the inline backward-test
-     * reading.
+     * Supplies the later reading in checkClockMonotonic, used for both of its tests.
      */
     public static long sampleClockMonotonicRecheck() {
         return System.currentTimeMillis();
@@ -874,7 +801,7 @@
 
 
     /**
-     * Supplies the equality reading for checkClockStoodStill.
+     * Supplies the later reading for checkClockStoodStill.
      */
     public static long sampleClockStoodStillRecheck() {
         return System.currentTimeMillis();
@@ -882,7 +809,7 @@
 
 
     /**
-     * Supplies the equality reading for checkClockFourth.
+     * Supplies the later reading for checkClockFourth.
      */
     public static long sampleClockFourthRecheck() {
         return System.currentTimeMillis();
@@ -890,7 +817,7 @@
 
 
     /**
-     * Supplies sysMillis2 in checkClockChained, called only when the backward test fails.
+     * Supplies sysMillis2, the later reading in checkClockChained.
      */
     public static long sampleClockChainedRecheck() {
         return System.currentTimeMillis();
@@ -906,7 +833,7 @@
 
 
     /**
-     * Gives checkClockFifth the second reading, used only in the backward test.
+     * Gives checkClockFifth its later reading, used for both of its tests.
      */
     public static long sampleClockFifthCompare() {
         return System.currentTimeMillis();
@@ -914,8 +841,7 @@
 
 
     /**
-     * Gives checkClockWithCached its reference value, compared both with incoming and with a later
-     * inline read.
+     * Gives checkClockWithCached its reference value, compared only with incoming.
      */
     public static long sampleClockCachedStart() {
         return System.currentTimeMillis();
@@ -923,7 +849,7 @@
 
 
     /**
-     * Gives checkClockWithCached its incoming value, used only in the backward test.
+     * Gives checkClockWithCached its incoming value, used for both of its tests.
      */
     public static long sampleClockCachedCompare() {
         return System.currentTimeMillis();
@@ -939,7 +865,7 @@
 
 
     /**
-     * Gives checkClockThird the reading used only in its backward test.
+     * Gives checkClockThird its later reading, used for both of its tests.
      */
     public static long sampleClockThirdCompare() {
         return System.currentTimeMillis();
@@ -955,8 +881,7 @@
 
 
     /**
-     * Supplies the equality reading for checkClockSampled; it is the third read, after the inline
-     * backward-test read.
+     * Supplies the later reading for checkClockSampled; it is the second and last read.
      */
     public static long sampleClockSampledRecheck() {
         return System.currentTimeMillis();
